Each of the three required links, sasaran strategis, program and pegawai, has its key held a second time as a plain number. That number goes wrong as soon as the link is replaced: it keeps the key of the previous row until a reload. Callers also have no way to read it, so the mapping serves nobody. Make the three keys readable, and never let one describe a link that has since been replaced; having no key is better than a wrong one. Written JSON must stay as it is, keys arriving in JSON are ignored, and nothing stored changes.

The class maps each of its three links twice over one join column. One mapping is the association that JPA writes, the other is an Integer such as sasaranStrategisId or pegawaiId, declared with insertable = false and updatable = false. The Integer is therefore filled when a row is loaded and never written back. That is a reasonable arrangement, but only if the two halves agree while the object is in use.

They do not agree today. setSasaranStrategis, setProgram and setPegawai each do a single assignment to the association and leave the matching Integer alone. The existing comment on sasaranStrategisId even says so: changing the association changes the number only after the row is reloaded. Between those two moments the object holds a new link next to the key of the old one.

The second half of the problem is that the class offers no getter for any of the three numbers. A caller who wants the key of the linked pegawai has to go through the association, even though the key is already sitting in the row. Simply adding getters would make things worse, because it would publish the stale value. So the two matters belong together: the keys become readable, and the setters make sure that what is read is not wrong.

The ideal setter would copy the key out of the object it is given. I decide against that. Nothing in this class reads a key from a SasaranStrategisVO, a ProgramVO or a PegawaiVO, so I would be resting on accessors I have not checked, and for a pegawai that has not been loaded, a call on it might trigger a query inside a plain setter. There is also the case where the new link has not been stored yet and has no key to copy.

What the setter does know for certain is that the held number belongs to the previous link. So when the link changes, the setter puts the Integer back to null. Null already has a meaning here, since an object that was never loaded has no key in that field either. It reads as "not known until the row is loaded", which is honest, whereas the old number is a plausible value that happens to be false.

Take a row loaded with pegawaiId 12, and call setPegawai with a different object whose row has key 30. Under the present lines pegawai refers to the new person while pegawaiId is still 12. Under the new lines pegawaiId is null straight after the call. Once the change is saved and the row is read afresh, the column gives 30 in both cases.

Now take the same row and call setPegawai with the very object it already holds, as form-handling code may well do. Today the number stays 12, and it must stay 12 afterwards as well, because nothing has changed. That is why the reset sits behind a comparison instead of running on every call.

The comparison is by reference, not by equals. A reference check never touches the state of the linked object, so it cannot initialise a lazy pegawai, and it does not depend on how the linked classes define equality. The price is that a second instance of the same row counts as a change and clears the key. That loses a value that would still be right, but it never leaves one that is wrong, and I prefer to err in that direction.

Two neighbouring cases follow from the same rule. Passing null clears both the link and its key, which is what one expects. Replacing the link and then putting the first object back leaves the key null until the next load, because the class does not remember the old number. I could keep a copy for that, but it would mean three more fields for a rare sequence, so the comment on the field simply says the key is unknown until a reload.

Setting the Integer to null does not reach the database. The column is written through the association, and the second mapping takes no part in inserts or updates. The nullable = false on it describes the column and stays where it is; a new object already carries null in that field before it is stored, so the state is not a new one. The column names and mappings remain exactly as they stand.

JSON needs care. With a public getter, Jackson would start to write sasaranStrategisId, programId and pegawaiId, and every consumer of this row would see three more properties. I mark the getters with JsonIgnore, from the same annotation package as the JsonIgnoreProperties import, so the written form stays the same. One effect on input remains: a payload that carries one of these names has it skipped under Jackson's usual settings, where it would otherwise count as an unknown property. That suits a value that is not meant to be supplied from outside.

For the same reason I add no setters for the numbers. A caller who could set pegawaiId would expect the link to follow, and it would not, since only the association is written. Read access alone keeps one way to change a link. Code that copies beans through fields instead of setters probably exists in a program like this, and it still has to be checked that none of it copies a number first and then calls the setter, since that order would now clear it.

The comments have to follow the behaviour. The one on sasaranStrategisId currently promises that the number only moves on a reload, which stops being true, so it has to describe the reset. The comment at the head of the class gets the same fact in short form, and pegawaiId gains a note on why its key is worth having: it can be read without loading the person.

A test can pin this down without a database by placing a number in the private field through reflection. For each of the three links it should check that replacing the link gives null, that setting the same instance again keeps the number, and that setting null clears it. It should also check that the three links do not disturb each other, so that replacing program leaves pegawaiId alone. Finally, serialising an object with all three numbers filled should produce none of the three names.

@@ -1,11 +1,14 @@
 /*
  * Holds one row that requires a SasaranStrategisVO, a ProgramVO and a PegawaiVO, plus seven
  * optional strings of up to 200 characters. Each of the three links is mapped twice: once as an
- * association that JPA writes, and once as a read-only Integer over the same join column. All the
- * remaining values are strings, so no numeric check applies to them.
+ * association that JPA writes, and once as a read-only Integer over the same join column. That
+ * Integer is the key the row was loaded with: it has a getter but no setter, stays out of the JSON,
+ * and turns null when its association is replaced, until the row is reloaded. All the remaining
+ * values are strings, so no numeric check applies to them.
  */
 package com.belnonia.medifirst2000.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -29,8 +32,10 @@
 	
 	/**
 	 * Shares the ObjectSasaranStrategisFk column with the association above. Because it is neither
-	 * insertable nor updatable, it only reflects the stored key, so changing sasaranStrategis
-	 * changes this value only after the row is reloaded.
+	 * insertable nor updatable, it is only filled when the row is loaded and is never written back.
+	 * Replacing sasaranStrategis resets it to null, since the loaded key then belongs to the
+	 * previous link; the new key is known here only after the row is reloaded. programId and
+	 * pegawaiId follow the same rule.
 	 */
 	@Column(name = "ObjectSasaranStrategisFk", insertable = false, updatable = false, nullable = false)
 	private Integer sasaranStrategisId;
@@ -55,6 +60,10 @@
 	@Caption("Pegawai")
 	private PegawaiVO pegawai;
 
+	/**
+	 * Gives the key of the lazy pegawai without loading it. Like the other two keys, it is null
+	 * once the link has been replaced, until the row is reloaded.
+	 */
 	@Column(name = "ObjectPegawaiFk", insertable = false, updatable = false, nullable = false)
 	private Integer pegawaiId;
 
@@ -98,16 +107,51 @@
 		return sasaranStrategis;
 	}
 
+	/**
+	 * Replaces the link and forgets the key of the previous one. The comparison is by reference, so
+	 * setting the instance that is already held keeps the key, while another instance of the same
+	 * row clears it.
+	 */
 	public void setSasaranStrategis(SasaranStrategisVO sasaranStrategis) {
+		if (this.sasaranStrategis != sasaranStrategis) {
+			this.sasaranStrategisId = null;
+		}
 		this.sasaranStrategis = sasaranStrategis;
+	}
+
+	/**
+	 * Key of the linked sasaran strategis as it was loaded with the row.
+	 *
+	 * @return the key, or null if the row has not been loaded or the link has been replaced since
+	 */
+	@JsonIgnore
+	public Integer getSasaranStrategisId() {
+		return sasaranStrategisId;
 	}
 
 	public ProgramVO getProgram() {
 		return program;
 	}
 
+	/**
+	 * Replaces the link and forgets the key of the previous one. Setting the instance that is
+	 * already held keeps the key.
+	 */
 	public void setProgram(ProgramVO program) {
+		if (this.program != program) {
+			this.programId = null;
+		}
 		this.program = program;
+	}
+
+	/**
+	 * Key of the linked program as it was loaded with the row.
+	 *
+	 * @return the key, or null if the row has not been loaded or the link has been replaced since
+	 */
+	@JsonIgnore
+	public Integer getProgramId() {
+		return programId;
 	}
 
 	public String getUraian() {
@@ -122,8 +166,26 @@
 		return pegawai;
 	}
 
+	/**
+	 * Replaces the link and forgets the key of the previous one. Setting the instance that is
+	 * already held keeps the key. Comparing by reference does not initialize a lazy pegawai.
+	 */
 	public void setPegawai(PegawaiVO pegawai) {
+		if (this.pegawai != pegawai) {
+			this.pegawaiId = null;
+		}
 		this.pegawai = pegawai;
+	}
+
+	/**
+	 * Key of the linked pegawai as it was loaded with the row. Reading it does not load the
+	 * pegawai itself.
+	 *
+	 * @return the key, or null if the row has not been loaded or the link has been replaced since
+	 */
+	@JsonIgnore
+	public Integer getPegawaiId() {
+		return pegawaiId;
 	}
 
 	public String getInput() {
